A plot hands out its series colours purely by the order in which the series names first turn up. When a refresh or a filter drops a series, every later one moves to another colour, and a reader who knows East as the red line is misled. Let code that sets up a plot fix the colour of chosen series by name, one at a time or all at once, look up what is fixed, and release a name again. Other series should avoid fixed colours while the palette has any left. Plots with nothing fixed must keep today's colours, and nothing new goes into saved templates.

The colouring happens in dealLegendItemAndColor. It clears seriesColorMap, takes the plot's fill colours or, when there are none, ChartConstants.CHART_COLOR_ARRAY, and walks the series of the glyph. Each name not yet in the map gets the colour at index modulo the palette length, and then index goes up by one. A colour is therefore a function of position among the distinct names, and the name itself only prevents a second assignment within the same pass.

That is fine for one static picture and poor for data that changes. Take fill colours red, blue and green and series East, West and North. The present lines give East red, West blue and North green. If the next data holds only West and North, the map is cleared, the index starts at zero again, and West becomes red while North becomes blue. West now wears the colour East had a moment ago, and nothing on the plot lets a caller prevent it.

What is missing is a way to state that a name owns a colour. I want a small map of fixed colours by series name, kept on the plot beside seriesColorMap and consulted before the palette. Using seriesColorMap itself for this does not work: it is the result of a pass and is emptied at the start of each one, so anything a caller put there would vanish before it could matter.

Another route the code suggests is simply not clearing seriesColorMap, so that names remember their colours from one pass to the next. I reject that because the outcome then depends on which data the plot object happened to see first, and two plots with the same settings could show different colours. The map would also grow with every name ever seen. A caller who says that East is red gets the same answer every time, whatever came before.

The more interesting question is what the remaining series do. If East is fixed to red and West still draws from the full palette, West can get red as well, which is worse than the shifting. So the palette offered to the others should leave out every fixed colour. Color compares by its RGB and alpha value, so a separately constructed red counts as the same red, and removeAll on a copy of the palette does the job.

I leave out all fixed colours, including those of names that are absent from the current data. If only the names present counted, West would be blue while East is there and turn red when East drops out, which is precisely the movement I want to stop. With East fixed to red, the free palette is blue and green. East, West and North come out red, blue and green, and West and North alone still come out blue and green.

For the same reason a fixed name does not advance index. If East is fixed to black, which is not in the palette, then East is black, West is red and North is blue. Today the three would be red, blue and green, so fixing one name can move the others once, at the time it is fixed. In exchange, whether East shows up in the data no longer has any effect on them. Letting it use up a slot would keep their old colours only for as long as East stays present.

The free palette can end up empty. With a single fill colour red and East fixed to red, nothing is left, and index modulo zero would throw an ArithmeticException. In that case I fall back to the whole palette, so West is red too. Repeating a colour is already what happens when there are more names than colours, so this is the same compromise. The fixed colours themselves always hold.

With nothing fixed, the copy loses no entry, every lookup in the fixed map returns null, and index moves exactly as it does now, so the result is the same colour for the same position. One detail differs in the reading: the fill colours are all cast to Color up front, where today only the entries actually reached are cast. A fill style holding something other than a Color is improbable, and I accept that.

On the calling side I want a setter for one name, where a null colour releases it, a setter that replaces the whole set, and a read view of the current set. The last two matter for combined charts: a VanChartCustomPlot works with several plots, and handing one set of colours to each part is the obvious way to make East look the same in all of them. I do not pass them on automatically, since that would be a decision for the combined plot. In the bulk setter a null colour is skipped, so the stored map never holds one, and the lookup can treat null as not fixed.

Plots are probably copied before they are drawn, and a copy made field by field would share the map. Rather than rely on how copying is done, I never change the stored map in place; each setter builds a new one and swaps the field. Fixing a colour on a copy then leaves the source alone, and the read view stays a steady snapshot. It also means the caller's own map can change later without affecting the plot.

I deliberately keep the setting out of the template XML. Saved templates have a format that other parts of the program read, and a new element there is a larger decision than this one. The comments should say plainly that the colours belong to the plot object, so nobody expects them to come back after a save and load.

There are limits to note. The class comment says conditions are dealt after the colours, so a background condition probably still wins over a fixed colour, as it does over a palette colour; I leave that order alone. Also, VanChartStructurePlot puts in its series in its own way, and VanChartMapPlot passes a colour to its points itself. Whether those kinds reach this colouring has to be checked before promising the option for them.

Tests should pin the plain case first: with nothing fixed, three names get the first three colours and a repeated name keeps its own. Then East fixed to red, with and without East in the data, expecting West and North unchanged between the two. Further cases are a fixed colour outside the palette, a palette used up entirely by fixed colours, releasing a name with null, and a caller's map altered after it was handed over. A plot without fill colours deserves one case too, because it takes the chart colour array through the same path.

@@ -25,6 +25,9 @@
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.XMLableReader;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
  * A plot of the VanCharts family, drawn in the browser from its JSON. Building its glyph puts the
  * series in (addSeries2PlotGlyph), gives each series a colour by its name (dealLegendItemAndColor)
  * and then hands the series and points the attributes of the conditions that hold for them
- * (dealDataSeriesAndPointOtherAttr); each kind of plot chooses which attributes it deals.
+ * (dealDataSeriesAndPointOtherAttr); each kind of plot chooses which attributes it deals. The
+ * colour of a series may be fixed by its name (setFixedSeriesColor), so that it does not depend on
+ * the other series in the data.
  */
 public abstract class VanChartPlot extends Plot {
 
@@ -41,6 +46,12 @@
      * The colour of each series by its name, as the legend shows it.
      */
     protected Map<String, Color> seriesColorMap = new HashMap<String, Color>();
+
+    /**
+     * The colours fixed for series names, without null colours. The map is replaced and never
+     * changed in place, so a copy of the plot may share it.
+     */
+    private Map<String, Color> fixedSeriesColors = new HashMap<String, Color>();
 
     private boolean inCustom = false;
     private String customType;
@@ -85,20 +96,23 @@
     }
 
     /**
-     * Gives every series name a colour of the plot's fill colours (the chart colours when it has
-     * none), in the order the names first appear; a name keeps its colour.
+     * Gives every series name the colour fixed for it, or else one of the free colours, in the
+     * order the names first appear; a name keeps its colour. A fixed name uses up no free colour,
+     * so the others look the same whether it is in the data or not.
      */
     public void dealLegendItemAndColor(VanChartPlotGlyph plotGlyph) {
         seriesColorMap.clear();
-        List colorList = getPlotFillStyle() != null && !getPlotFillStyle().colorListIsEmpty() ? getPlotFillStyle().getColorList() : null;
+        List<Color> freeColors = listFreeColors();
         int index = 0;
         for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
             String name = plotGlyph.getSeries(i).getSeriesName();
             if (!seriesColorMap.containsKey(name)) {
-                Color color = colorList != null ? (Color) colorList.get(index % colorList.size())
-                        : ChartConstants.CHART_COLOR_ARRAY[index % ChartConstants.CHART_COLOR_ARRAY.length];
+                Color color = fixedSeriesColors.get(name);
+                if (color == null) {
+                    color = freeColors.get(index % freeColors.size());
+                    index++;
+                }
                 seriesColorMap.put(name, color);
-                index++;
             }
         }
     }
@@ -133,6 +147,34 @@
         }
     }
 
+    // The colours the series take
+
+    /**
+     * @return the palette without the colours fixed for a series name, or the whole palette when
+     * the fixed colours leave nothing of it
+     */
+    private List<Color> listFreeColors() {
+        List<Color> palette = listPaletteColors();
+        List<Color> freeColors = new ArrayList<Color>(palette);
+        freeColors.removeAll(fixedSeriesColors.values());
+        return freeColors.isEmpty() ? palette : freeColors;
+    }
+
+    /**
+     * @return the plot's fill colours, or the chart colours when it has none
+     */
+    private List<Color> listPaletteColors() {
+        List<Color> palette = new ArrayList<Color>();
+        if (getPlotFillStyle() != null && !getPlotFillStyle().colorListIsEmpty()) {
+            for (Object color : getPlotFillStyle().getColorList()) {
+                palette.add((Color) color);
+            }
+        } else {
+            palette.addAll(Arrays.asList(ChartConstants.CHART_COLOR_ARRAY));
+        }
+        return palette;
+    }
+
     protected com.fr.plugin.chart.glyph.VanChartDataPoint createDataPoint() {
         return new com.fr.plugin.chart.glyph.VanChartDataPoint();
     }
@@ -327,6 +369,37 @@
     }
 
     /**
+     * @return the colours fixed for series names, read only
+     */
+    public Map<String, Color> getFixedSeriesColors() {
+        return Collections.unmodifiableMap(fixedSeriesColors);
+    }
+
+    /**
+     * Fixes the colours of the given series names in place of all those fixed before; a name with
+     * a null colour is left free. The colours belong to this plot object and are not saved with
+     * the template.
+     */
+    public void setFixedSeriesColors(Map<String, Color> seriesColors) {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        for (Map.Entry<String, Color> entry : seriesColors.entrySet()) {
+            if (entry.getValue() != null) {
+                colors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fixedSeriesColors = colors;
+    }
+
+    /**
+     * Fixes the colour of one series name, beside those fixed before; null sets the name free.
+     */
+    public void setFixedSeriesColor(String seriesName, Color color) {
+        Map<String, Color> colors = new HashMap<String, Color>(fixedSeriesColors);
+        colors.put(seriesName, color);
+        setFixedSeriesColors(colors);
+    }
+
+    /**
      * @return whether the other plot is a plot of the same kind
      */
     @Override
